When the tag screen opens, or when the user returns from creating a tag, a chosen tag further down a long list can sit off screen, so it looks as if nothing was selected. Opening should bring the first chosen tag into view, and creating a tag should bring the new one into view.

At present loadTags hands the list to tagAdapter, calls notifyDataSetChanged and resets the save state. Nothing in that step tells lvQuestionTags where to stand, so a fresh screen starts at the first row whatever the caller had chosen. The return from the create screen has the same gap: the new tag is added, tagItemClick selects it on the last position and the edit button is enabled, but the list is not moved to that last row. On a short display the user sees neither the earlier choice nor the result of the tag just created.

I want to move the list rather than reorder it. Putting chosen tags on top would also make them visible, but tags would then change places between questions, and the new-tag branch relies on addTag placing the tag at the end. I use setSelection instead of a smooth scroll because both moves come right after a data change, and a position applied at the next layout is more dependable there than an animation. For loading, I look up the position through the adapter's getCount and getItem, so the index belongs to the rows actually listed.

Take eight listed tags on a display that fits four, with the caller's only chosen tag at position 6. Today the screen opens on positions 0 to 3. With the change, setSelection(6) is requested, and since the list cannot scroll past its end it settles on positions 4 to 7, chosen row included. If a ninth tag is then created, it lands at position 8 and the list moves to the end instead of staying put.

When no tag is chosen, the loop finds nothing and the list keeps its position; an empty list behaves the same. When every row fits, the request has no visible effect. With several chosen tags only the first one decides the position. FragmentPhotoCollectionDetail and ComplexHolderAyBase both start this screen by plain Intent and need no new extra. A test should pin down the first chosen position, the case with none chosen, and the last row being visible after a creation.

@@ -118,7 +118,11 @@
                     // relies on addTag placing it at the end, so the counts and save button update
                     // as for a tap.
                     tagAdapter.addTag(result);
-                    tagItemClick(tagAdapter.getCount() - 1);
+                    int newPosition = tagAdapter.getCount() - 1;
+                    tagItemClick(newPosition);
+                    // The new row can lie below the visible part of a long list, so it is
+                    // scrolled into view.
+                    lvQuestionTags.setSelection(newPosition);
                     setRightBtnEnabled(true);
                     break;
             }
@@ -344,6 +348,15 @@
         tagAdapter.setTags(unknownList);
         tagAdapter.notifyDataSetChanged();
 
+        // Open the list at the first chosen tag, so an existing choice further down is not missed;
+        // with none chosen the list position is left alone.
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (tagAdapter.getItem(i).isSelect()) {
+                lvQuestionTags.setSelection(i);
+                break;
+            }
+        }
+
         // reset button save state.
         hasChanges = false;
         // A fresh load matches the caller's selection, so there is nothing to save yet.
